The session accepts another parent frame through setFrame, but a host application cannot safely use that to show the chooser over its own window. The certificate detail reports stay tied to the hidden default frame, and finishing the chooser disposes the host's window while the hidden frame is never released.

A host window passed to setFrame should own both the chooser and its reports, be un-minimised before the chooser opens, and stay open afterwards, with any remaining reports closed. Passing null should bring back the hidden frame. Sessions that never set a frame should behave as before.

The session already looks as if it supports a foreign parent window, because setFrame is public and showChooser builds the dialog from getFrame(). In practice only half of the session follows the new frame. setFrame does nothing except store its argument, while the report factory is given its owner once, in the constructor, and that owner is always defaultFrame. A host that sets its own window therefore gets a chooser on that window and detail reports that still belong to the hidden one.

The end of the run is worse. disposeAll calls dispose on whatever getFrame() returns at that moment. For a host that means its own main window goes away when the user has finished choosing a certificate. The frame that the session created itself is no longer reachable by then, since defaultFrame is a local variable of the constructor and the only field that held it has been overwritten. So the one window the session should release is the one it leaves behind.

The cause is that a single field answers two questions: which window is the owner, and which window the session has to clean up. I want to separate them. frame keeps its meaning as the current owner, so getFrame() goes on returning what showChooser needs, and a second field, hiddenFrame, remembers the frame made in the constructor. Ownership of a window can then be read off directly: if frame differs from hiddenFrame, it belongs to a host. A boolean flag beside frame would say the same but would have to be kept in step with it, and it would still not give disposeAll a reference to the hidden frame.

With that in place setFrame can do the whole switch. It stores the given window, or hiddenFrame when it is given null, and passes the result to formFactory.setOwner. Today null is simply stored, which leaves the chooser without a parent and the reports on the default frame. Going back to the hidden frame is a more useful meaning, because it lets a host withdraw its window. The constructor uses the same method in place of its direct setOwner call, so there is one path for setting the owner. That call has to sit after the report factory is created, and I keep it ahead of setStrings so that the factory still receives owner and texts in the present order.

Take a host window H that is set once. Under the present lines getFrame() returns H, the factory's owner is still defaultFrame, and disposeAll disposes H and leaves defaultFrame alone. Under the new lines getFrame() returns H, the factory's owner is H as well, and disposeAll disposes hiddenFrame while H stays open. Without any call to setFrame, frame and hiddenFrame are the same object, so the hidden frame is the owner and is disposed, exactly as now.

A real host window brings a state the hidden frame never has: it can be minimised. AWT hides a dialog when its owner is minimised, so a chooser opened on such a window would probably stay out of sight while showDialog waits for an answer. showChooser therefore restores the host first. I clear only the ICONIFIED bit instead of setting NORMAL, so that a maximised window comes back maximised. A host in state 7, which is MAXIMIZED_BOTH plus ICONIFIED, goes to 6; a host in state 0 or 6 is not touched.

The reports need some care at the end. Disposing a window also disposes the windows it owns, so today any report still open on the hidden frame goes with it. On a host window that no longer happens by itself, since the host survives. disposeAll therefore goes through the owned windows of the host and disposes those that are certificate detail dialogs. I do not want to dispose every owned window, because the host may have dialogs of its own there. The check uses CertificateDetailsDialog.class.isInstance, which selects the reports by type and needs no cast.

Some limits remain. A dialog cannot change its owner after construction, so setFrame only affects a chooser shown later, and the method comment should say so. If a host swaps one window for another in the middle of a run, reports open on the first one are not searched for. Two sessions sharing a host would also close each other's reports, but the chooser is modal, so that is unlikely to matter.

Two things outside this class still have to be checked. The report factory must accept a second setOwner call, which is probably a plain assignment, and its dispose must not dispose the owner it was given. The chooser may also take its title from its parent, in which case it will probably show the host's title; that is acceptable for a window the host has chosen. CertChooserController creates its session with the plain constructor, and that signature does not change.

A test should set a displayable host frame, call disposeAll and assert that the host is still displayable, while the frame returned by getFrame() before the switch has been disposed. It should also pin down that setFrame(null) makes getFrame() return that first frame again, that an owned dialog of another type survives disposeAll, and that a minimised, maximised host ends up maximised after showChooser. A last case without any setFrame call should confirm that the hidden frame is still released.

@@ -3,7 +3,9 @@
  * frame, the report factory for certificate details, the rows, the certificates, the session id
  * and the ePA flag. The dialog, the table and the button listener find each other through it. The
  * table and the listener are created lazily, one of each, so the dialog and the listener share
- * them. disposeAll releases the report factory and the frame once the dialog is done.
+ * them. A host application can put its own window in place of the hidden frame with setFrame.
+ * disposeAll releases the report factory and the hidden frame once the dialog is done; a host
+ * window stays open.
  */
 package com.fenvibex.cert.chooser;
 
@@ -15,6 +17,7 @@
 import com.fenvibex.xml.attribute.Certificate2;
 import com.fenvibex.xml.attribute.CertificateChain;
 
+import java.awt.Window;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -31,6 +34,8 @@
 	private Vector< Object[] > rows = null;
 	private TreeMap< String, Certificate2 > certificates = null;
 	private JFrame frame = null;
+	// Made by the constructor and released by disposeAll, even if a host window is the owner.
+	private JFrame hiddenFrame = null;
 	private String sessionId = null;
 	private boolean containsEpa = false;
 
@@ -45,11 +50,12 @@
 		// reports it owns.
 		defaultFrame.setIconImage( SwingUiHelper.loadImageIcon( "OLLogo_32x32.png" ).getImage() );
 		defaultFrame.setTitle( texts.getText( "ID_TXT_OLSC" ) + " - " + texts.getText( "ID_TXT_CHOOSE_CERT" ) );
-		setFrame( defaultFrame );
+		hiddenFrame = defaultFrame;
 		//
 		if( null == formFactory ) {
 			formFactory = new VerificationFrame();
-			formFactory.setOwner( defaultFrame );
+			// Also makes the frame the owner of the reports, so the factory has to exist here.
+			setFrame( defaultFrame );
 			formFactory.setStrings( texts );
 		}
 	}
@@ -86,8 +92,28 @@
 		return containsEpa;
 	}
 	
+	/**
+	 * Makes a window of the host application the owner of the chooser and of the detail reports.
+	 * The session never disposes that window. Null puts the hidden frame back. A chooser that is
+	 * already open keeps the owner it was created with.
+	 */
 	public void setFrame( JFrame newFrame ) {
-		frame = newFrame; 
+		frame = ( null != newFrame ) ? newFrame : hiddenFrame;
+		formFactory.setOwner( frame );
+	}
+	
+	private boolean hasHostFrame() {
+		return frame != hiddenFrame;
+	}
+	
+	/**
+	 * Brings a minimised host window back; a maximised one stays maximised.
+	 */
+	private void restoreHostFrame() {
+		int state = frame.getExtendedState();
+		if( hasHostFrame() && 0 != ( state & JFrame.ICONIFIED ) ) {
+			frame.setExtendedState( state & ~JFrame.ICONIFIED );
+		}
 	}
 	
 	public JFrame getFrame() {
@@ -108,6 +134,8 @@
 	
 	public CertChooserDialog showChooser() {
 		try {						
+			// A dialog is hidden along with its minimised owner.
+			restoreHostFrame();
 			// If this throws, the error is logged and the chooser keeps its previous value, null
 			// on the first call.
 			chooser = new CertChooserDialog( getFrame(), this );
@@ -140,15 +168,24 @@
 	}
 	
 	/**
-	 * Frees the report factory and the parent frame; the dialog disposes itself after calling
-	 * this.
+	 * Frees the report factory and the hidden frame; the dialog disposes itself after calling
+	 * this. A host window stays open, only the detail reports it owns are closed.
 	 */
 	public void disposeAll() {
 		if( null != formFactory ) {
 			formFactory.dispose();
 		}
-		if( null != this.getFrame() ) {
-			this.getFrame().dispose();
+		// Reports on the hidden frame are disposed together with it.
+		if( hasHostFrame() ) {
+			for( Window window : frame.getOwnedWindows() ) {
+				// The host may own other dialogs, which are not ours to close.
+				if( CertificateDetailsDialog.class.isInstance( window ) ) {
+					window.dispose();
+				}
+			}
+		}
+		if( null != hiddenFrame ) {
+			hiddenFrame.dispose();
 		}
 	}
 }
